The id-keyed policy service query can only select by `mp_uuid`. Asking it for `policy_path` is logged as an unsupported column and rejected. Yet the model carries a policy path, and the path-keyed service for the same model is built around that column. A caller holding service ids therefore cannot get the matching paths back from this service.

Selecting by policy path should work here. Every row must still be identifiable by its `mp_uuid`. The primary key and the selectable dimensions should also stay in step, instead of relying on a comment that warns they might drift apart.

Today `getDimensionsList` validates the column name and then switches on it. Only the literal "mp_uuid" has a case, and it returns a singleton list holding one `DefaultDimensionSpec` for "mp_uuid". Any other name that passes validation falls into the default branch. That branch logs `UNSUPPORTED_COLUMN_FOR_SELECTION` and throws `InvalidColumnNameException` with the text "Column %s cannot be used for selection". `getPrimaryKeyColumnName` also returns the literal "mp_uuid". The comment above it warns that changing the key without changing the switch case would leave the key column unselectable. The `init` method registers a string-last aggregator for "system_owned", again by literal.

The gap is that this service is effectively a key-only selector. The file's own header says the path-keyed service for the same model uses `policy_path`, so the column exists on `PolicyServiceConfig`. Here it is refused. The refusal has no reason in this service's job. It only happens because no case was ever written for it. The same literal also appears in three places that must agree, and only a comment ties them together.

I want selecting by `policy_path` to return two dimensions: `mp_uuid` first, then `policy_path`. One alternative is to return only `policy_path`, mirroring the `mp_uuid` case. That would make rows from an id-keyed service impossible to join back to their ids, which defeats the point of this class. Another alternative is to delegate to the path-keyed service. That couples two beans for no gain, since the whole answer is a list of dimension specs. Keeping the primary key as the leading dimension matches what `getPrimaryKeyColumnName` promises callers of this bean.

To stop the literals from drifting, I will introduce private constants `MP_UUID_COLUMN`, `POLICY_PATH_COLUMN` and `SYSTEM_OWNED_COLUMN`. They are compile-time constants, so they can serve directly as switch labels. `getPrimaryKeyColumnName`, the `mp_uuid` case, the new `policy_path` case and the aggregator registration in `init` will all use them. The warning comment then becomes stale and needs rewording. With the key and both cases sharing one constant, the failure it described can no longer happen silently.

To build the specs without repeating the builder chain, I will add a small static `buildDimension` for one column. I will also add a varargs `buildDimensions` that collects specs in the order given and wraps them in `Collections.unmodifiableList`. The `mp_uuid` case stays a `Collections.singletonList`, so its result is the same immutable one-element list as before. The two-column result is unmodifiable too, so callers cannot see a difference in mutability between the cases. This needs `java.util.ArrayList` imported next to `Collections`.

Two examples show the change. With colName "mp_uuid", the result is a one-element list with the "mp_uuid" dimension, both today and afterwards. With colName "policy_path", the current code logs an error and throws `InvalidColumnNameException` ("Column policy_path cannot be used for selection"), assuming validation lets it through. The new code returns two specs, "mp_uuid" then "policy_path". A name like "system_owned" still reaches the default branch and is rejected with the same message as today. That column is aggregated, not grouped on, so making it a dimension would be a separate decision.

One edge to check is that `validateConfigColumnName` in the base class accepts `policy_path` for this model. It probably validates against `PolicyServiceConfig`'s columns, and the sibling service's use of that column suggests it does. If it did not, the new case would simply never be reached, and behaviour would match today. Another point worth checking is that the base class probably does not also aggregate `policy_path` through `fieldAggregatorLookup` while grouping on it. Nothing in `init` adds such an aggregator.

The data source name, the primary key value and the rejection text all stay exactly as they are. No stored format or Druid data source changes; only the set of accepted selection columns grows. The file header describes `getDimensionsList` as accepting only `mp_uuid`. I will reword it to say that `policy_path` is also accepted and comes back paired with the key.

A test should pin several things. "mp_uuid" yields exactly one dimension named "mp_uuid". "policy_path" yields exactly two, in the order "mp_uuid" then "policy_path", and the returned list rejects modification. "system_owned" and an arbitrary name still throw `InvalidColumnNameException`. `getPrimaryKeyColumnName` equals the first dimension of both accepted selections, which captures the invariant the old comment only described.

@@ -2,10 +2,10 @@
  * Answers id-based column-selection queries on policy service configuration in the
  * pace2druid_policy_intent_config data source, as a Spring service bean on the generic config
  * query base. init runs once after construction and registers a string-last aggregator for
- * system_owned in the inherited lookup. getDimensionsList validates a column name and accepts only
- * mp_uuid, returning it as one default dimension spec; other names are logged and rejected.
- * mp_uuid is also the primary key, where the path-keyed service for the same model uses
- * policy_path.
+ * system_owned in the inherited lookup. getDimensionsList validates a column name and accepts
+ * mp_uuid, returning it as one default dimension spec, and policy_path, returning mp_uuid followed
+ * by policy_path so every row stays keyed by id; other names are logged and rejected. mp_uuid is
+ * also the primary key, where the path-keyed service for the same model uses policy_path.
  */
 package com.vmware.nsx.pace.nsxconfig.service.query;
 
@@ -18,6 +18,7 @@
 import com.vmware.nsx.pace.dao.timeseries.query.components.dimensionspecs.DefaultDimensionSpec;
 import com.vmware.nsx.pace.nsxconfig.model.PolicyServiceConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +31,25 @@
 
    private static final Logger logger = Logger.getLogger(LogMessageId.NSX_INTELLIGENCE);
 
+   private static final String MP_UUID_COLUMN = "mp_uuid";
+   private static final String POLICY_PATH_COLUMN = "policy_path";
+   private static final String SYSTEM_OWNED_COLUMN = "system_owned";
+
+   private static AbstractDimensionSpec buildDimension(String columnName) {
+      return DefaultDimensionSpec.newBuilder().withDimension(columnName).build();
+   }
+
+   /**
+    * Builds default dimension specs for the given columns, keeping their order.
+    */
+   private static List<AbstractDimensionSpec> buildDimensions(String... columnNames) {
+      List<AbstractDimensionSpec> dimensions = new ArrayList<>(columnNames.length);
+      for (String columnName : columnNames) {
+         dimensions.add(buildDimension(columnName));
+      }
+      return Collections.unmodifiableList(dimensions);
+   }
+
    public PolicyServiceConfigQueryByIdImpl() {
       super(PolicyServiceConfig.class);
    }
@@ -39,8 +59,9 @@
     */
    @PostConstruct
    private void init() {
-      fieldAggregatorLookup.put("system_owned",
-            StringLastAggregator.newBuilder().withName("system_owned").withFieldName("system_owned").build());
+      fieldAggregatorLookup.put(SYSTEM_OWNED_COLUMN,
+            StringLastAggregator.newBuilder().withName(SYSTEM_OWNED_COLUMN).withFieldName(SYSTEM_OWNED_COLUMN)
+                  .build());
 
    }
 
@@ -50,9 +71,14 @@
 
       switch (colName) {
 
-         // The only selectable dimension is the same column that getPrimaryKeyColumnName returns.
-         case "mp_uuid":
-            return Collections.singletonList(DefaultDimensionSpec.newBuilder().withDimension("mp_uuid").build());
+         // Selecting by the primary key yields the key column alone.
+         case MP_UUID_COLUMN:
+            return Collections.singletonList(buildDimension(MP_UUID_COLUMN));
+
+         // Selecting by policy path keeps the primary key as the leading dimension so that every
+         // row of the result can still be matched to its service by id.
+         case POLICY_PATH_COLUMN:
+            return buildDimensions(MP_UUID_COLUMN, POLICY_PATH_COLUMN);
 
          default:
             logger.error(PaceErrorCode.UNSUPPORTED_COLUMN_FOR_SELECTION.getId(),
@@ -62,12 +88,12 @@
    }
 
    /**
-    * Changing this key without also changing the mp_uuid case above would leave the key column
-    * unselectable as a dimension.
+    * The key shares MP_UUID_COLUMN with the dimension cases above, so every accepted selection
+    * leads with the primary key column.
     */
    @Override
    public String getPrimaryKeyColumnName() {
-      return "mp_uuid";
+      return MP_UUID_COLUMN;
    }
 
    @Override
